Several count helpers in the frequency store are declared to return long, but they read the SQLite count into an int with getInt and then widen it. The declared type suggests a full 64-bit count. They should actually read and hold one, so type and value agree.

countRowsInDb, countEcpmWithinMinutes, countRowsByKeys and countRowsByKeysQuietly all have the same shape. Each keeps an int count, reads the first column with cursor.getInt(0) and returns that int as a long. The long return type promises a 64-bit count, but the value is narrowed to 32 bits and then widened again on return, so the signature does not reflect how the value is obtained. SQLite counts are 64-bit integers. With getInt, anything past Integer.MAX_VALUE is probably cut to its low 32 bits rather than reported as it is. For a count of 3000000000 the current lines would give a negative number such as -1294967296, and callers comparing displayed against displayCount would misread it. With getLong into a long count, the method returns 3000000000 unchanged. For ordinary counts like 42, both versions return 42.

I keep the fix inside each method: count becomes long and the read becomes cursor.getLong(0). I considered folding the four near-identical bodies into one shared helper. That would reshape more of the class than the idiom needs, and the query constants differ per method anyway. I also leave countDailyRows and countRowsByKey alone, because they are declared to return int and their callers use them as ints: the CTR percentage and the modulo check. countMultiClickHits also stays as it is. Its count is a loop tally of matching rows, not a value read from the cursor.

Nothing outside these methods has to change. The return types stay long, so applyFrequencyRules and any outside users of countRowsByKeys or countRowsByKeysQuietly compile and behave as before. The empty-cursor path still returns 0 because the initial value is kept. The catch blocks still swallow query failures and return whatever count holds, which is 0 unless the read already happened.

A test should pin down that a count greater than Integer.MAX_VALUE comes back intact, for example from a mocked Cursor whose getLong returns 3000000000. It should also check that an empty cursor still yields 0.

@@ -191,10 +191,10 @@
     }
 
     public final long countRowsInDb(SQLiteDatabase database, String startTime, String endTime) {
-        int count = 0;
+        long count = 0;
         try (Cursor cursor = database.rawQuery(totalCountQuery, new String[] {startTime, endTime})) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception e) {
         }
@@ -203,10 +203,10 @@
 
     public final long countEcpmWithinMinutes(SQLiteDatabase database, long minutes, int ecpm) {
         long since = System.currentTimeMillis() - (minutes * 60L * 1000L);
-        int count = 0;
+        long count = 0;
         try (Cursor cursor = database.rawQuery(ecpmQuery, new String[] {String.valueOf(ecpm), String.valueOf(since)})) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception e) {
         }
@@ -249,10 +249,10 @@
     }
 
     public long countRowsByKeys(String startTime, String endTime) {
-        int count = 0;
+        long count = 0;
         try (Cursor cursor = database.rawQuery(pairCountQuery, new String[] {startTime, endTime})) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception e) {
         }
@@ -260,10 +260,10 @@
     }
 
     public long countRowsByKeysQuietly(String startTime, String endTime) {
-        int count = 0;
+        long count = 0;
         try (Cursor cursor = database.rawQuery(pairCountQueryAlt, new String[] {startTime, endTime})) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception e) {
         }
